A request to zoom to the flags and barriers of a network trace does not always get an answer the user can see. A failed lookup sets the default user message. An analysis with no flags and no barriers returns neither an extent nor a message, so the map just stays put. A failure after the lookup, such as a request without a centre point and scale, escapes as an exception. Every zoom request should end in either an extent or the default user message, with failures logged. An unknown analysis should be logged with its id. Successful zooms must not change.

The handler has one job, which is to turn an analysis id into an extent the client can zoom to. At present it can finish in four ways, and only two of them tell the user anything. If all goes well, NETTRACE_EXTENT is set. If the lookup fails, reportError puts CLIENT_ERROR_CODE.DEFAULT into the session as the user message. The other two endings are the gap.

The first silent ending is the empty analysis. applyAnalysis aggregates the result, asks isResultEmpty, and returns if both lists are empty. The comment there says outright that this sets neither NETTRACE_EXTENT nor a user message, unlike a failed lookup. For someone who presses a zoom button, that looks the same as a button that does nothing.

The second is any failure after the lookup. findAnalysis catches RuntimeException, logs it and returns an empty Optional, but aggregation, the union and the extent calculation all run in applyAnalysis, which has no such catch. The comment in computeCenter names a concrete case: the rotation is read from the request's CENTERPOINT_SCALE, and a null there throws out of zoomToAnalysis. What a caller further up does with that exception still has to be checked, but this handler itself sets no message for it.

The cause is the shape of the code more than any single line. The decision whether there is an extent is spread over findAnalysis, isResultEmpty and applyAnalysis, and the last of these also writes the response. A void method that both calculates and writes cannot tell zoomToAnalysis that it had nothing to write, so zoomToAnalysis cannot report it.

So I separate the two. computeExtent does all the calculating and returns an Optional of Extent, and applyExtent only stores a finished extent in the response. zoomToAnalysis then has a single question to ask: is there an extent or not. If not, it calls reportError, whatever the reason was. A step added to the calculation later falls under the same rule without anyone having to remember it.

The smaller alternative is to call reportError before the early return in applyAnalysis and wrap the rest of that method in its own try block. That would work, but it leaves three places that each have to remember to report, and two catch blocks with the same logging call. That arrangement makes a case like the empty one easy to forget, so I prefer to have one catch in computeExtent and one call to reportError.

I also considered giving the empty analysis a message of its own, since having nothing to frame is not really an error. The only code these lines use is CLIENT_ERROR_CODE.DEFAULT, and whether a better one exists has to be checked elsewhere. The default message is still much better than silence, and a more specific one can come later in reportError. I do not log the empty case, because nothing has failed there.

With the catch moved up, findAnalysis no longer needs an Optional. Today a null from the registry reaches Optional.of, which throws a NullPointerException that is caught and logged without saying which analysis was wanted. I keep the idea that an unknown analysis is an error, but check it with Validate.notNull and a message holding the id. The exception type is still NullPointerException and the user still gets the same message; only the log entry becomes more useful. If the registry throws by itself for an unknown id, that exception is logged as it is today.

isResultEmpty can go, because the union already knows the answer. The running envelope starts as null and is only replaced when an element is visited, so with no elements it stays null, and unionExtent already tests for that before applying the margin. Returning that envelope through Optional.ofNullable makes emptiness a result of the union instead of a separate check that has to agree with it. The two loops over flags and barriers are identical apart from their source, so I put the loop into unionElements and pass the envelope from the flags on to the barriers.

Some details of the union have to stay exactly as they are. The first element still calls union with null as its argument. I could use the first envelope directly as the starting value, but expandByMargin changes the envelope it is called on, and I do not want to risk widening an envelope that belongs to an element. The order stays flags first and then barriers, and the margin is still applied once, after both.

Take an analysis whose flag list and barrier list are both empty. Under the present lines isResultEmpty gives true, applyAnalysis returns, the response has no NETTRACE_EXTENT and the session message is untouched. Under the new lines both calls to unionElements return null, unionExtent returns an empty Optional, the map step does not run, and zoomToAnalysis calls reportError. The response still has no NETTRACE_EXTENT, but the session message is now CLIENT_ERROR_CODE.DEFAULT.

Now take one flag, no barriers and a request where CENTERPOINT_SCALE is null. Today the analysis is found, isResultEmpty gives false because the flag list has one entry, and the exception from reading the rotation leaves zoomToAnalysis. With the change it is caught in computeExtent, written to Logs.FUNCTIONS_NETTRACE and turned into the default message. With CENTERPOINT_SCALE set, the same flag goes through one union with null, one margin and the same conversion as before, so the extent is the same.

There are limits to what I catch. The two Validate.notNull checks at the top of zoomToAnalysis stay outside, because a null request or response is a programming mistake and not a failed zoom. Only RuntimeException is caught, as in the present lookup, so an Error still passes through. reportError runs outside the catch as well, so a problem with the session itself is not hidden. One small consequence of using map is that a null from toExtent, which probably never occurs, now also leads to the message instead of a NETTRACE_EXTENT holding a null extent.

A test should pin down all the endings: an unknown id, an empty analysis and a request without CENTERPOINT_SCALE each set the default message and leave NETTRACE_EXTENT unset, and none of them throws. Flags only, barriers only and both together should each yield an extent and no message, with the margin applied once. The comments at the top, in reportError and in computeCenter describe the old endings, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Handles a NETTRACE_ZOOM_TO_FLAGS_AND_BARRIERS request by computing a map extent that frames the
  * flags and barriers of a stored network trace analysis. The analysis is looked up by id in the
- * current user's registry. A failed lookup logs the error and sets a default user message instead
- * of an extent. The analysis is aggregated, the envelopes of its flags and barriers are unioned
- * and widened by the registry's zoom margin, and the result is turned into a center and scale and
- * finally into a client Extent in NETTRACE_EXTENT. All helpers are static; MapViewRegistry and the
+ * current user's registry and aggregated, the envelopes of its flags and barriers are unioned and
+ * widened by the registry's zoom margin, and the result is turned into a center and scale and
+ * finally into a client Extent in NETTRACE_EXTENT. Every request ends in either an extent or a
+ * default user message: the message is set when a step fails, which is also logged, and when the
+ * analysis has neither flags nor barriers. All helpers are static; MapViewRegistry and the
  * authorization context supply the shared settings.
  */
 package com.tormerel.functions.controller.map.nettrace;
@@ -49,73 +50,77 @@
         Validate.notNull(c);
         Validate.notNull(r);
         try (ExecutionLogger ce = new ExecutionLogger("CLIENTJS :: NETTRACE_ZOOM_TO_FLAGS_AND_BARRIERS :: processing...", Logs.CLIENT)) {
-            Optional<NettraceAnalysis<? extends GeoprocessingResult>> optionalNettraceResult = findAnalysis(c);
-            // When the analysis is missing, the response gets no NETTRACE_EXTENT, and the client
-            // receives only the session user message.
-            if (!optionalNettraceResult.isPresent()) {
+            Optional<Extent> optionalExtent = computeExtent(c);
+            // Without an extent, whatever the reason, the response gets no NETTRACE_EXTENT, and
+            // the client receives only the session user message.
+            if (!optionalExtent.isPresent()) {
                 reportError();
                 return;
             }
-            applyAnalysis(optionalNettraceResult.get(), c, r);
+            applyExtent(optionalExtent.get(), r);
         }
     }
 
-    private static Optional<NettraceAnalysis<? extends GeoprocessingResult>> findAnalysis(NETTRACE_ZOOM_TO_FLAGS_AND_BARRIERS_Client c) {
+    private static Optional<Extent> computeExtent(NETTRACE_ZOOM_TO_FLAGS_AND_BARRIERS_Client c) {
         try {
-            // Any RuntimeException from the registry or the authorization context is caught here.
-            // If get returns null, Optional.of throws NullPointerException, which the catch also
-            // turns into an empty result.
-            return Optional.of(AnalysisRegistry.forUser(AuthorizationContext.current().getUser()).get(c.getAnalysis_Id()));
+            // Any RuntimeException from the lookup, the aggregation or the extent calculation is
+            // caught here, so that all failures are logged and reported in the same way.
+            com.tormerel.functions.impl.nettrace.result.AggregatedResult aggregatedResult =
+                    ResultAggregator.getInstance().aggregate(findAnalysis(c));
+            // An analysis with neither flags nor barriers has no envelope to frame. That is not a
+            // failure and is not logged, but it gives an empty result as well.
+            return unionExtent(aggregatedResult)
+                    .map(envelope -> com.tormerel.functions.mapping.geometry.ExtentCalculator.toExtent(buildParams(envelope, c)));
         } catch (RuntimeException e) {
             Logs.FUNCTIONS_NETTRACE.error(e);
             return Optional.empty();
         }
     }
 
+    private static NettraceAnalysis<? extends GeoprocessingResult> findAnalysis(NETTRACE_ZOOM_TO_FLAGS_AND_BARRIERS_Client c) {
+        // An unknown analysis counts as a failure. The message names the id, so that the log entry
+        // written by computeExtent tells which analysis was requested.
+        return Validate.notNull(AnalysisRegistry.forUser(AuthorizationContext.current().getUser()).get(c.getAnalysis_Id()),
+                                "No nettrace analysis found for id %s",
+                                c.getAnalysis_Id());
+    }
+
     private static void reportError() {
         // Sets the session's user message to the default client error code, which is how the
-        // failure reaches the client.
+        // client learns that there is no extent to zoom to. A failed step and an analysis without
+        // flags and barriers give the same message.
         SessionContext.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.DEFAULT);
     }
 
-    private static void applyAnalysis(NettraceAnalysis<?> nettraceResult, NETTRACE_ZOOM_TO_FLAGS_AND_BARRIERS_Client c, RES_Client r) {
-        com.tormerel.functions.impl.nettrace.result.AggregatedResult aggregatedResult = ResultAggregator.getInstance().aggregate(nettraceResult);
-        // An empty aggregate returns without setting NETTRACE_EXTENT and without a user message,
-        // unlike a failed lookup.
-        if (isResultEmpty(aggregatedResult)) {
-            return;
-        }
-        // isResultEmpty has just ensured that there is at least one flag or barrier, so at least
-        // one union step runs.
-        EnvelopeSyn extent = unionExtent(aggregatedResult);
-        Extent r_extent = com.tormerel.functions.mapping.geometry.ExtentCalculator.toExtent(buildParams(extent, c));
+    private static void applyExtent(Extent extent, RES_Client r) {
+        // The response is only touched here, once the extent is completely calculated.
         NETTRACE_EXTENT_Client e = new NETTRACE_EXTENT_Client();
-        e.setEXTENT(r_extent);
+        e.setEXTENT(extent);
         r.setNETTRACE_EXTENT(e);
     }
 
-    private static boolean isResultEmpty(com.tormerel.functions.impl.nettrace.result.AggregatedResult scopeResult) {
-        // This is true only when both lists are empty. For example, one flag with no barriers
-        // counts as non-empty and is zoomed to.
-        return scopeResult.getFlags().isEmpty() && scopeResult.getBarriers().isEmpty();
+    private static EnvelopeSyn unionElements(Iterable<? extends TraceElement> elements, EnvelopeSyn start) {
+        // Each element's envelope is unioned with the running envelope. Without elements the start
+        // envelope is returned as it is, which may be null.
+        EnvelopeSyn envelope = start;
+        for (TraceElement element : elements) {
+            envelope = element.getGeometry().getEnvelope().union(envelope);
+        }
+        return envelope;
     }
 
-    private static EnvelopeSyn unionExtent(com.tormerel.functions.impl.nettrace.result.AggregatedResult scopeResult) {
-        // The running envelope starts as null. Each element's envelope is unioned with it, so the
-        // first union receives null as its argument.
-        EnvelopeSyn nettraceFlagsEnvelope = null;
-        for (TraceElement nettraceResult : scopeResult.getFlags()) {
-            nettraceFlagsEnvelope = nettraceResult.getGeometry().getEnvelope().union(nettraceFlagsEnvelope);
-        }
-        for (TraceElement nettraceBarrierResult : scopeResult.getBarriers()) {
-            nettraceFlagsEnvelope = nettraceBarrierResult.getGeometry().getEnvelope().union(nettraceFlagsEnvelope);
-        }
-        if (nettraceFlagsEnvelope != null) {
+    private static Optional<EnvelopeSyn> unionExtent(com.tormerel.functions.impl.nettrace.result.AggregatedResult scopeResult) {
+        // The running envelope starts as null, so the first union receives null as its argument.
+        // It stays null only when there are neither flags nor barriers. For example, one flag with
+        // no barriers gives an envelope and is zoomed to.
+        EnvelopeSyn nettraceEnvelope = unionElements(scopeResult.getFlags(), null);
+        nettraceEnvelope = unionElements(scopeResult.getBarriers(), nettraceEnvelope);
+        if (nettraceEnvelope != null) {
             // The margin is applied once to the combined envelope, after all flags and barriers
             // are included, not to each element.
-            nettraceFlagsEnvelope.expandByMargin(MapViewRegistry.getInstance().getZoomMargin());
+            nettraceEnvelope.expandByMargin(MapViewRegistry.getInstance().getZoomMargin());
         }
-        return nettraceFlagsEnvelope;
+        return Optional.ofNullable(nettraceEnvelope);
     }
 
     private static MapExtent buildParams(EnvelopeSyn e, NETTRACE_ZOOM_TO_FLAGS_AND_BARRIERS_Client c) {
@@ -140,7 +145,8 @@
         int scaleFactor = ViewDimensions.getScaleFactor(c);
         int margin = ViewDimensions.getMargin(c);
         // The rotation comes from the request's CENTERPOINT_SCALE, read in degrees, so that field
-        // must be set. A null there throws out of zoomToAnalysis. The scale levels and pixel size
+        // must be set. A null there throws, which computeExtent logs and turns into an empty
+        // result, so the client gets the default user message. The scale levels and pixel size
         // come from the registry, and the scale factor and margin from the request.
         return com.tormerel.functions.mapping.geometry.ExtentCalculator.computeCenter(e,
                                                                            Angles
